The three query methods of the native crash bridge (session lookup, session existence, availability) each repeat the same dance: read the current native component, check it for null, then either delegate or hand back an empty answer. The "what to answer before the component arrives" rules are therefore scattered across three methods and easy to get out of step when a query is added or changed. I want the not-yet-delivered behaviour defined in one place and the queries reduced to plain delegation. Every answer, before and after the component arrives, must stay exactly as it is today.

Today the wrapper keeps the delivered native component in `bridgeRef`, which `NativeAvailabilityListener` fills by calling `bridgeRef.set` once the provider delivers. `openSession` never looks at `bridgeRef`. It queues an `OpenSessionTask` on the provider, so it is not part of this problem. The three readers, `getSession`, `hasSession` and `isAvailable`, each copy `bridgeRef.get()` into a local. `getSession` then returns `EMPTY_SESSION` on null and delegates otherwise. `hasSession` and `isAvailable` fold the null check into a short-circuit `&&` that yields false.

The weakness is that the fallback policy ("no component yet means empty session, no session, not available") exists only as three separate inline expressions. Each copy also carries the read-once discipline, but only `getSession` explains why it matters. A future query method would have to remember both the single read and the right default. Nothing ties the three defaults together.

I want a null object. A private `MissingNativeBridge` implements `NativeSessionBridge` and answers with the current defaults: `EMPTY_SESSION` from `getSession`, false from `hasSession` and false from `isAvailable`. A single shared instance, `MISSING_BRIDGE`, sits next to `EMPTY_SESSION`. A private `currentBridge()` reads `bridgeRef.get()` exactly once and returns either the delivered bridge or `MISSING_BRIDGE`. Each query then becomes a one-line delegation to `currentBridge()`. The read-once comment moves into the helper, where it now covers every caller.

I could instead keep the inline checks and only extract a helper returning a possibly-null bridge. That still leaves each caller choosing its own default, which is the part I want to centralise. I could also seed `bridgeRef` with the fallback instead of null. But `bridgeRef` is public, and a caller or the listener may probably rely on null meaning "not delivered", so I leave its contents untouched and resolve the fallback only at read time.

`MissingNativeBridge` also has to implement `openSession`, because the interface requires it. Since the outer `openSession` always goes through the provider and never through `currentBridge()`, that method is never reached. I make it an empty body with a comment saying so rather than inventing behaviour. The outer class is concrete and overrides only these four methods, so the interface has no other abstract methods to fill in. `SessionSettings` is already imported for the outer signature.

The behaviour has to stay the same, so here is the check with values. Before delivery, `getSession("abc")` currently sees null and returns `EMPTY_SESSION`. With the change, `currentBridge()` yields `MISSING_BRIDGE`, whose `getSession("abc")` returns the same `EMPTY_SESSION` instance. `hasSession("abc")` currently evaluates `null != null && …` to false, and `MISSING_BRIDGE.hasSession` returns false. After the listener sets a real bridge whose `hasSession("abc")` is true, the present code returns `true && true`, which is true. The new code returns the delivered bridge's answer directly, which is also true. `isAvailable` follows the same pattern. The race is unchanged: each call still performs exactly one `bridgeRef.get()`, so a concurrent `set` cannot slip between the check and the delegation.

A test should pin down that, with a provider that never delivers, `getSession` returns the very same `EMPTY_SESSION` object and `hasSession` and `isAvailable` are false. Once the provider delivers a stub bridge, each query should return the stub's answers, including false from `isAvailable` when the stub reports false, so the wrapper is not masking it. `openSession` tests are unaffected because that path does not change.

@@ -18,6 +18,7 @@
 public final class NativeCrashlyticsBridge implements NativeSessionBridge {
 
   public static final EmptyNativeSession EMPTY_SESSION = new EmptyNativeSession();
+  private static final NativeSessionBridge MISSING_BRIDGE = new MissingNativeBridge();
   public final Provider<NativeSessionBridge> deferredBridge;
   public final AtomicReference<NativeSessionBridge> bridgeRef = new AtomicReference<>(null);
 
@@ -25,6 +26,16 @@
     // The listener fills bridgeRef whenever the component becomes available.
     deferredBridge = deferredNativeComponent;
     ((OptionalProvider) deferredNativeComponent).whenAvailable(new NativeAvailabilityListener(this));
+  }
+
+  /**
+   * Returns the delivered native component, or a fallback that answers every query with an empty
+   * default while it has not arrived.
+   */
+  private NativeSessionBridge currentBridge() {
+    // Read once, so a concurrent set cannot change the bridge between the null check and the call.
+    final NativeSessionBridge bridge = bridgeRef.get();
+    return bridge == null ? MISSING_BRIDGE : bridge;
   }
 
   @Override
@@ -43,24 +54,43 @@
 
   @Override
   public final NativeSession getSession(String sessionId) {
-    // Read once, so a concurrent set cannot change the bridge between the null check and the call.
-    final NativeSessionBridge bridge = bridgeRef.get();
-
-    return bridge == null ? EMPTY_SESSION : bridge.getSession(sessionId);
+    return currentBridge().getSession(sessionId);
   }
 
   @Override
   public final boolean hasSession(String sessionId) {
-    final NativeSessionBridge bridge = bridgeRef.get();
-    return bridge != null && bridge.hasSession(sessionId);
+    return currentBridge().hasSession(sessionId);
   }
 
   @Override
   public final boolean isAvailable() {
-    final NativeSessionBridge bridge = bridgeRef.get();
-    return bridge != null && bridge.isAvailable();
+    return currentBridge().isAvailable();
   }
 
   /** Returned while the native component has not been delivered yet. */
   public static final class EmptyNativeSession implements NativeSession {}
+
+  /** Answers queries while the native component has not been delivered yet. */
+  private static final class MissingNativeBridge implements NativeSessionBridge {
+    @Override
+    public void openSession(
+        String sessionId, String sessionDir, long timestamp, SessionSettings sessionSettings) {
+      // Never reached: opening is always deferred on the provider, not routed through bridgeRef.
+    }
+
+    @Override
+    public NativeSession getSession(String sessionId) {
+      return EMPTY_SESSION;
+    }
+
+    @Override
+    public boolean hasSession(String sessionId) {
+      return false;
+    }
+
+    @Override
+    public boolean isAvailable() {
+      return false;
+    }
+  }
 }
